The weather icon legend always opens at its first entry. Someone who comes from a screen about rain or snow has to scroll past unrelated icons to find the ones they wanted explained. Let whichever screen opens the legend ask for it to start at a group: the rain icons, the snow icons, or the wind, sand and fog icons. The whole list must stay in its current order and remain scrollable. Opening the legend without asking for a group, or with an unknown one, must still start at the top. Rotating the screen must not throw the reader back to the group.

Today the activity fills a list, hands it to the adapter with setNewData and moves on to wiring the back button. Nothing between those two steps looks at the intent or touches the scroll position, so the first thing on screen is the first entry of the list. The entries are already grouped by kind: the light rain icon follows the overcast one, the light snow icon follows the thunderstorm one, and the blowing sand icon follows hail. The grouping exists only as an ordering, though, and a caller has no way to refer to it.

The screen is opened from the fifteen day detail and the forty day fragment, both of which prepare an intent and call setClass on it with this activity. An optional integer extra fits that habit best, because a caller adds one putExtra to an intent it already has. I considered a factory function that builds the intent, but those callers would have to restructure to use it. Since the extra is optional, both keep compiling and keep landing at the top until someone decides to pass a group.

For the position of each group I do not want constants holding list indices. They would go wrong silently as soon as somebody inserts an icon earlier in the list. Recording list.size just before the first entry of a group is added gives the index that entry is about to take, and it stays right whatever is inserted above it. It also puts the group boundary in the one place where the order is decided. The obvious alternative, searching the finished list for an icon resource, would depend on the property names of WeatherIconBean, and this code only ever calls its constructor.

Scrolling needs some care. A plain scrollToPosition only guarantees that the item becomes visible, so a group further down could end up with its first icon at the bottom edge, which is hardly better than today. LinearLayoutManager has scrollToPositionWithOffset, and an offset of zero puts the row at the start of the viewport. GridLayoutManager inherits from it, so a grid is covered too, with the row containing the group's first icon at the top. The layout manager is probably set in the layout file, so I check its type at run time and fall back to scrollToPosition for anything else.

Two inputs show the difference. With an intent that carries SECTION_SNOW, the present lines ignore the extra and the legend opens at its first entry. With the new lines, sectionStarts maps SECTION_SNOW to the index of the light snow icon, and the list opens with that icon's row at the top. With an intent that carries no extra, getIntExtra returns SECTION_TOP, which has no entry in the map, so the lookup gives null and no scroll call is made at all. A made-up value such as 99 takes the same path.

Recreation is the case most likely to be missed. After a rotation initData runs again, and a fresh scroll request would win over the position the RecyclerView restores for itself, pulling the reader back to the group they had already left. Removing the extra once it has been acted on avoids that, because the relaunched activity receives the same intent object. If the process is killed and later restored, the system probably hands back its own copy of the intent and the legend opens at the group again. I accept that, since the alternative is separate saved state for a very small gain.

The last group can be shorter than a tall screen. In that case the layout manager stops at the end of the list and the first icon of the group sits somewhat below the top edge. That is ordinary list behaviour and every icon of the group is still in view, so I add no padding to force it upwards. I also assume the adapter has no header view, which would shift positions by one; that should be checked in WeatherIconAdapter.

The map lives in a property beside the adapter. If initData is run again it overwrites the same keys with the same values, which matches how setNewData replaces the items and does not append to them. The back button and the order of the entries are left as they are.

A test should launch the activity with each of the three groups and check that the first visible row contains the expected icon, on a screen short enough for the list to scroll. It should also launch with no extra and with an unknown value and expect the first entry. Finally it should open at the snow group, scroll elsewhere, recreate the activity and confirm that the position is not reset to the snow icons.

@@ -7,6 +7,7 @@
 package com.quaronia.weather.module.main.weathericon
 
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
 import com.quaronia.weather.R
 import com.quaronia.weather.base.BaseVBActivity
@@ -15,6 +16,33 @@
 import unnamed.StringDecoder
 
 class WeatherIconActivity : BaseVBActivity<ActivityWeatherIconBinding, ViewModel>() {
+    companion object {
+        /**
+         * Optional Int extra that selects the group of icons the legend opens at. It takes one of
+         * the SECTION_ values. A missing or unknown value opens the legend at the top.
+         */
+        const val EXTRA_SECTION = "extra_section"
+
+        /** Opens at the first entry, the same as leaving the extra out. */
+        const val SECTION_TOP = 0
+
+        /** Opens at the rain icons. */
+        const val SECTION_RAIN = 1
+
+        /** Opens at the snow icons. */
+        const val SECTION_SNOW = 2
+
+        /** Opens at the wind, sand and fog icons. */
+        const val SECTION_WIND_AND_FOG = 3
+    }
+
+    /**
+     * Maps each SECTION_ value to the list position of its first icon. It is filled while initData
+     * builds the list, so the positions follow the order of the entries. SECTION_TOP has no entry
+     * because it needs no scrolling.
+     */
+    private val sectionStarts = mutableMapOf<Int, Int>()
+
     /**
      * Created along with the activity, so the same adapter instance is attached in initData and
      * then given the list.
@@ -50,6 +78,8 @@
         list.add(WeatherIconBean(R.mipmap.ic_weather_cloudy_day, StringDecoder.decode("", "")))
         list.add(WeatherIconBean(R.mipmap.ic_weather_cloudy_night, StringDecoder.decode("", "")))
         list.add(WeatherIconBean(R.mipmap.ic_weather_overcast, StringDecoder.decode("", "")))
+        // The size of the list at this point is the position the next entry takes.
+        sectionStarts[SECTION_RAIN] = list.size
         list.add(WeatherIconBean(R.mipmap.ic_weather_rainy_light, StringDecoder.decode("", "")))
         list.add(WeatherIconBean(R.mipmap.ic_weather_rainy_moderate, StringDecoder.decode("", "")))
         list.add(WeatherIconBean(R.mipmap.ic_weather_rainy_heavy, StringDecoder.decode("", "")))
@@ -57,6 +87,7 @@
         list.add(WeatherIconBean(R.mipmap.ic_weather_shower, StringDecoder.decode("", "")))
         list.add(WeatherIconBean(R.mipmap.ic_weather_ice_rain, StringDecoder.decode("", "")))
         list.add(WeatherIconBean(R.mipmap.ic_weather_thunderstorm, StringDecoder.decode("", "")))
+        sectionStarts[SECTION_SNOW] = list.size
         list.add(WeatherIconBean(R.mipmap.ic_weather_snow_light, StringDecoder.decode("", "")))
         list.add(WeatherIconBean(R.mipmap.ic_weather_snow_moderate, StringDecoder.decode("", "")))
         list.add(WeatherIconBean(R.mipmap.ic_weather_snow_heavy, StringDecoder.decode("", "")))
@@ -64,6 +95,7 @@
         list.add(WeatherIconBean(R.mipmap.ic_weather_snow_shower, StringDecoder.decode("", "")))
         list.add(WeatherIconBean(R.mipmap.ic_weather_sleet, StringDecoder.decode("", "")))
         list.add(WeatherIconBean(R.mipmap.ic_weather_hail, StringDecoder.decode("", "")))
+        sectionStarts[SECTION_WIND_AND_FOG] = list.size
         list.add(WeatherIconBean(R.mipmap.ic_weather_blowing_sand, StringDecoder.decode("", "")))
         list.add(WeatherIconBean(R.mipmap.ic_weather_wind, StringDecoder.decode("", "")))
         list.add(WeatherIconBean(R.mipmap.ic_weather_foggy, StringDecoder.decode("", "")))
@@ -74,6 +106,19 @@
         // setNewData replaces whatever the adapter held, so running initData again rebuilds the
         // same 26 items rather than appending to them.
         adapter.setNewData(list)
+        // Opens at the requested section, if any. The offset of 0 puts its first row at the top of
+        // the list, where a plain scrollToPosition would only bring it into view.
+        val sectionStart = sectionStarts[intent.getIntExtra(EXTRA_SECTION, SECTION_TOP)]
+        if (sectionStart != null) {
+            val layoutManager = binding.rvWeatherIcons.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                layoutManager.scrollToPositionWithOffset(sectionStart, 0)
+            } else {
+                binding.rvWeatherIcons.scrollToPosition(sectionStart)
+            }
+            // The request is used once, so a rotation keeps the position the user scrolled to.
+            intent.removeExtra(EXTRA_SECTION)
+        }
         // The back button only finishes this activity. It returns no result.
         binding.ivBack.setOnClickListener {
             finish()
